The underline beneath each premium widget link is placed by a fixed distance from the button's bottom edge and spans the whole button. It therefore ignores the label: with a larger font it can run through the letters, under a short label it sticks out on both sides, and a label that wraps gets only one line. The underline should belong to the label text, with its width and position, on every line and in the text color. Slight shifts in thickness and height are fine. The preview is empty today and should show short, ordinary and wrapping labels.

The private Link composable builds its underline by hand. It reads the theme color into a local, then hangs a drawBehind on the TextButton's modifier and draws a 1dp line from x = 0 to the full width, at size.height minus 12dp. The label itself is a plain Text with the section2M style and knows nothing about the line. The only thing tying the two together is the color and the hope that 12dp above the bottom edge happens to be just under the letters.

That hope holds for one combination of button height and text size. The y position depends on the button, while the place where an underline belongs depends on the baseline of the text. The existing comment gives the example itself: on a 40dp button the line sits 28dp from the top. If the text takes up 20dp and is centered, it spans roughly 10dp to 30dp, and a line at 28dp looks right. If the user's font scale makes the same line of text 40dp tall and the button stays 40dp, the text fills the button from top to bottom, and the line is still at 28dp, which is probably across the lower part of the capitals.

The horizontal extent has the same flaw. The line runs to size.width, which is the width of the button, not of the label. contentPadding is zero, so for most labels the two agree, but Material buttons have a minimum width. Suppose a short label measures 30dp and the button comes out 60dp wide: today the line is 60dp long and sticks out 15dp on each side of the centered text. With the underline on the text, it is about 30dp long and ends where the letters end.

Wrapping is the third case. When a label needs two lines, the button grows and the drawing still produces exactly one line, near the bottom. At a height of 64dp it lands at 52dp, under or through the second line of text, and the first line of text has none. A text decoration is applied per line by the text layout, so both lines are underlined without any work here.

So I set textDecoration to TextDecoration.Underline on the Text and pass the modifier to TextButton as it arrives. I could keep the drawing and tidy it, for instance by naming the 12dp and the 1dp and computing the y value once instead of twice, but that only makes the wrong reference point easier to read. I could also capture the text layout result and draw from the baseline, which would keep the exact 1dp stroke, yet it is a lot of machinery to rebuild something the text system already offers.

The price is a small visual difference, and I accept it knowingly. The stroke thickness and the gap below the baseline now come from the font and the platform's text rendering instead of from 1dp and 12dp, so at the default font size the line may move a little or look slightly thinner or thicker. The label stays uppercase, the style stays section2M, and the click handler and the zero content padding are untouched.

The color local exists so that the line and the text cannot drift apart. An underline from the text decoration takes the color of its text, so that guarantee comes for free, and AppTheme.colors.text.primary can go straight into the Text call. The imports of drawBehind and Offset lose their only purpose along with the drawing. dp stays, because PaddingValues(0.dp) needs it. The header comment says that the composable draws the underline in a shared color, so I reword it to say that the label carries its own underline.

The preview body is empty, which means none of these cases can be looked at in the IDE, in either light or dark. Since the change is about appearance, I fill it with three links: a short label, an ordinary one, and a long one held to 120dp so that it should wrap. I call the private Link composable directly rather than going through PremiumWidgetLinks, because it needs just a label and a click handler, and the preview then does not depend on how the Link entity is constructed.

A test should pin down that the text layout of a rendered label reports an underline decoration and the primary text color, and that clicking still triggers onClick. A screenshot at a large font scale would be the better guard for the actual complaint, with the line staying below the letters; the short label and the wrapping label are the other two pictures worth keeping.

@@ -1,22 +1,23 @@
 /*
  * Shows a list of links as uppercase, underlined text buttons in a centered row that wraps. A
  * click passes the matching Link back to the caller. PremiumWidgetLinks lays out the row, and the
- * private Link composable draws each button and its underline in one shared theme color.
+ * private Link composable shows each button, whose label carries its own underline.
  */
 package net.synevio.components.screens.ressorts.components.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.entities.common.Link
@@ -51,27 +52,18 @@
 
 @Composable
 private fun Link(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-  // The color is read once, so the drawBehind underline and the text always match.
-  val color = AppTheme.colors.text.primary
   TextButton(
     onClick = onClick,
     contentPadding = PaddingValues(0.dp),
-    // Underline drawn 12dp above the bottom edge of the button
-    modifier = modifier.drawBehind {
-      // The y position is measured up from the button's bottom edge, so the line follows the
-      // button's height. For example, on a 40dp-tall button the 1dp line sits 28dp from the top.
-      drawLine(
-        color = color,
-        strokeWidth = 1.dp.toPx(),
-        start = Offset(x = 0f, y = size.height - 12.dp.toPx()),
-        end = Offset(x = size.width, y = size.height - 12.dp.toPx()),
-      )
-    },
+    modifier = modifier,
   ) {
     Text(
       text = label.uppercase(),
       style = AppTheme.typography.section2M,
-      color = color,
+      // The underline is part of the text, so it takes this color and follows the font size, the
+      // width of the label and its line breaks.
+      color = AppTheme.colors.text.primary,
+      textDecoration = TextDecoration.Underline,
     )
   }
 }
@@ -80,5 +72,22 @@
 @Composable
 private fun PremiumWidgetLinksPreview() {
   FazTheme {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // Short label: the underline ends with the text, even if the button is wider.
+      Link(
+        label = "FAQ",
+        onClick = {},
+      )
+      Link(
+        label = "Newsletter",
+        onClick = {},
+      )
+      // Long label in a narrow button: every line of the text is underlined.
+      Link(
+        label = "All articles of the current edition",
+        onClick = {},
+        modifier = Modifier.width(120.dp),
+      )
+    }
   }
 }
